Storing several encrypted values in one SharedPreferences file takes a separate call per key today, so a failure partway leaves some fields updated and others stale, and the failure is silent. Callers should be able to hand over a group of fields in one call, and if any key is unusable or any value cannot be encrypted, nothing should be stored. Single-value writes must keep storing what they do now.

The SharedPreferences write takes one key and one value. It checks the context, the preferences name and the key, gets sk from b_2.a, encrypts the value with b_2.b and puts the result into a HashMap that it hands to s.k. That map always has exactly one entry, although the type it passes can carry more. A caller with several related fields therefore has to repeat the whole call, and since every Throwable is swallowed, it never learns that one of those calls did nothing.

Take a preferences name of cfg and the fields k1=v1 and k2=v2. Today that is two calls: b_2.a runs twice and s.k gets two maps of size one. If encrypting v2 throws, k1 has already gone to s.k while k2 has not, so the stored pair is mixed. With a group write, b_2.a runs once and s.k receives one map holding both encrypted values. If encrypting v2 throws, the exception leaves the loop before s.k is reached, and neither field is handed over.

I want the group write to be the real implementation and the existing four-argument method to pass it a singleton map, so that there is one encryption path and not two that can drift apart. A plain loop over the existing method would be shorter, but it would keep the partial result I am trying to remove. I also give the new method its own name. Another overload of a taking a context, a name and a map would sit next to the three-argument read, and a literal null as the last argument would then become ambiguous.

An unusable key could either be skipped or stop the group. I choose to stop: dropping one field quietly while writing the rest brings back the mixed state, and the caller has no return value to notice it by. For a single write this comes to the same thing as now, because a key that s.p rejects still ends in a silent return without s.k being called. The only shift is that b_2.a is called before the key is examined, inside the try, which is probably harmless. A null or empty map returns before anything is encrypted. The description at the top of the file speaks of single values, so it needs to mention the group write too.

A test should pin down that two valid fields reach s.k in one map, that one rejected key or one throwing encryption means s.k is not called at all, and that the four-argument write still passes a map with just its own key. All-or-nothing here covers what is handed to s.k; whether s.k applies the map in a single preferences update is probably so, but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single string values under a key, either in a named SharedPreferences file or
+ * Reads and writes string values under a key, either in a named SharedPreferences file, which also
+ * takes several keys in one write, or
  * in a JSON object parsed from the string s.v returns for a file name. On read, b_2.d is applied,
  * and on write b_2.b; each is given the result of b_2.a. Every guard and every caught Throwable
  * ends in null or a silent return, so callers cannot tell a missing value from a failure. The two
@@ -15,7 +16,9 @@
 import e.t.s;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,14 +80,29 @@
     }
 
     public static void a(Context context, String prefID, String key, String data) {
-        if (!s.p(prefID) && !s.p(key) && context != null) {
+        putAll(context, prefID, Collections.singletonMap(key, data));
+    }
+
+    /**
+     * 加密多个字段并一次性写入SharedPreferences
+     *
+     * @param context 上下文
+     * @param prefID  SharedPreferences名称
+     * @param values  字段名到明文数值的映射，任一字段名无效或加密失败时全部不写入
+     */
+    public static void putAll(Context context, String prefID, Map<String, String> values) {
+        if (!s.p(prefID) && context != null && values != null && !values.isEmpty()) {
             try {
                 String sk = h.b.a.b.b.b_2.a();
-                // Only one entry is put, so s.k receives a map of size one for the named
-                // preferences.
-                String encrypted = h.b.a.b.b.b_2.b(sk, data);
                 HashMap<String, String> kvMap = new HashMap<>();
-                kvMap.put(key, encrypted);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (s.p(entry.getKey())) {
+                        return;
+                    }
+                    kvMap.put(entry.getKey(), h.b.a.b.b.b_2.b(sk, entry.getValue()));
+                }
+                // s.k is reached only once every value is encrypted, so a failure above leaves
+                // the named preferences untouched.
                 s.k(context, prefID, kvMap);
             } catch (Throwable throwable) {
             }
